Kyknos's contribution ledger only ever grows. Every counted health loss is added to its kind's sum, but health the boss gets back afterwards is never taken off. Damage that healing, regeneration or a health reset has already undone still counts towards the majority. So a fight the boss recovered from can decide the relic, or block it, long after that damage stopped mattering.

The sums should reflect only damage that actually stuck. Recovered health should cancel recorded damage in proportion to what each kind contributed. Administrative losses should stay excluded, and nothing should change once the ledger is resolved.

Today `committed` does one thing with a valid loss. It fetches the ledger, returns if it is already resolved, and adds `Math.min(loss, before)` to the entry named after the kind. Nothing in the ledger remembers how much health the boss had left after that loss. Nothing anywhere reduces a sum. The totals are therefore the cumulative damage ever dealt in the ledger's lifetime, and `majority` compares those totals against half their combined size.

That is wrong whenever the boss gets health back mid-fight. Take a boss with 100 health. A fake-spear holder deals 90 at 100, leaving 10. The boss then recovers to 100. Environmental damage takes 40 at 100. Another player finishes it with 60 at 60. Under the present lines the ledger ends at FAKE_SPEAR 90, NON_PLAYER 40 and OTHER_PLAYER 60. The total is 190 and half is 95, so no kind is strictly above it. `majority` returns NON_PLAYER and the drop handler spawns nothing. Yet every point of the fake-spear damage was healed away, and of the 100 health that actually had to be removed, the other player removed 60.

The fix has to work from what `committed` already receives. The mixin hands it the kind, the health lost and the health before the hit, and that signature must stay. So I use `before` itself as the signal. After each counted loss I store the health that remained under a new "Health" key in the ledger. On the next counted loss, if `before` is greater than that stored value, the boss recovered the difference in between, and I take that much back from the sums before adding the new loss.

The obvious alternative is a Forge heal event listener. I prefer the gap check for two reasons. First, heal events only see healing that goes through the heal path. A direct health reset or growth that writes health would slip past. The gap between the remembered health and the next `before` catches every route, because it compares the health the boss actually has against what the ledger last accounted for. Second, the gap check handles administrative damage cleanly, with no extra logic. `committed` returns early for `guardAdministrative()` without touching "Health". Administrative damage therefore lowers real health below the remembered value, and healing back up to that value produces no gap. Only recovery beyond the last counted state is deducted. A heal listener would have to reproduce that ceiling logic itself, and it adds nothing, because a death always arrives through a loss that passes through `committed` first.

How to take the recovery back is the real design choice. I could subtract it from whichever kind hit last, or from the largest sum. But the ledger has no record of which damage the healing "undid", so neither has any basis. The proportional reading treats the recorded damage as a pool and the recovery as shrinking that pool. Each kind keeps the same share of what is left. The new private `recovered` helper sums the finite, positive entries across `Kind.values()`. It computes `keep` as `(total - amount) / total`, or 0 once the recovery reaches the total, and multiplies each of those entries by it.

Here is the example with the new lines. The fake-spear hit stores FAKE_SPEAR 90 and Health 10. The environmental hit arrives with `before` 100, which is above 10, so 90 is recovered from a total of 90. `keep` becomes 0 and FAKE_SPEAR drops to 0. Then NON_PLAYER gets 40 and Health becomes 60. The killing hit starts at 60, which is not above 60, so nothing is recovered. OTHER_PLAYER gets 60 and Health becomes 0. The total is 100, OTHER_PLAYER's 60 is above 50, and the seal drops. A partial case looks like this: FAKE_SPEAR 90 and NON_PLAYER 10 with 50 recovered leave 45 and 5. I put that in the helper's comment.

Invalid entries need care. `majority` already returns NON_PLAYER as soon as any kind's entry is negative or non-finite, and `committed` resets such an entry to zero only when that kind next scores. If `recovered` silently rewrote bad entries, it would change which result `majority` gives, and the task does not ask for that. So the helper leaves such entries untouched and leaves them out of the total. Kinds with no entry read as 0, fail the positive test and are not written, so no new keys appear. If the total of valid entries is zero, or the amount is not a positive finite number, the helper returns at once.

The stored health needs the same defensiveness. "Health" is written as a double with the `m_128347_` call the file already uses for the sums. It is read back with `m_128459_` only when `m_128441_` says it is present. A ledger without it is either fresh or predates this change, and such a ledger simply skips recovery on its next hit and starts tracking from there. That keeps old saved bosses working. A non-finite stored value is ignored and then overwritten. A negative one is clamped to zero through `Math.max(last, 0)`, so the deduction is never larger than `before`. The value stored is `(double) before - Math.min(loss, before)`, which cannot go below zero because the loss is capped by `before`.

The new key sits alongside "Entity", "Resolved" and the kind names in the same compound. `majority` reads only the kind names, so "Health" cannot affect the vote. `ledger()` still replaces the whole tag when the UUID does not match, so a copied "Health" is discarded together with the copied sums. That makes the ledger comment's "sums copied with the data are dropped" incomplete, so I extend it to name the remembered health too. The header comment also claims that `committed` only adds each loss to a sum, and that sentence now needs to describe the recovery as well. The `committed` comment gains a sentence on what is remembered after its own example.

The ordering inside `committed` matters. The resolved check still comes before the recovery, so a resolved ledger stays frozen exactly as the drop handler's comment promises. The recovery runs before the new loss is added. Otherwise the fresh damage would be scaled down by health the boss regained before it was dealt. The early-return guards at the top are unchanged, so client-side calls, administrative bosses, and non-finite or non-positive values still write nothing, "Health" included.

Some edges deserve a thought. Float noise is one. The mixin's `healthLost` and `before` are floats, so the stored remainder might sit a hair below the health the boss actually ends on. The next hit could then deduct something around 1e-6, which is negligible against sums in the tens. I do not want an arbitrary tolerance constant for that. Boss growth is another. If the growth code probably raises current health along with the maximum, that rise counts as recovery and shrinks the sums. That fits the aim, because it is health the players have to remove again, but it still has to be checked against how `ForgeBossGrowth` writes health. An administrative reset to full health is deducted on the next ordinary hit. That matches how such a reset erases the fight.

Callers keep compiling and behaving as before when no recovery happens. The `committed` signature is unchanged, and `classify` and `majority` are untouched. A ledger built from a fight with no health regained produces exactly the same sums as today.

A test should pin down three things. First, the 90-heal-40-60 sequence above yields OTHER_PLAYER where it yields NON_PLAYER today. Second, partial recovery scales the kinds proportionally. Third, recovery after administrative damage that only climbs back to the remembered health deducts nothing. It should also cover a ledger without "Health", a negative entry that survives recovery unchanged so that `majority` still returns NON_PLAYER, and a resolved ledger whose sums stay fixed even when a later call starts from higher health.

@@ -3,7 +3,10 @@
  * chosen by whichever kind dealt more than half of it. A kind comes from the attacking player's
  * main-hand item. Projectiles have it stamped into their persistent data when they first join the
  * level, and other sources are remembered in a weak map when created is called. committed adds
- * each health loss to a per-kind sum stored on the boss. The drop handler marks that ledger
+ * each health loss to a per-kind sum stored on the boss and remembers the health left after it.
+ * When a later loss starts from more health than that, the boss recovered the difference in
+ * between, and that much recorded damage is first taken back from every kind in proportion to
+ * its sum, so only damage that stuck decides the relic. The drop handler marks that ledger
  * resolved, so later committed calls and a second drops event do nothing.
  */
 package dev.belnerix.relics;
@@ -99,14 +102,38 @@
 
     /**
      * The ledger records the boss UUID. If the stored tag is missing or names another entity, a
-     * fresh tag replaces it, so sums copied with the data are dropped.
+     * fresh tag replaces it, so sums and the remembered health copied with the data are dropped.
      */
     public static CompoundTag ledger(KyknosFighter boss) { CompoundTag d = boss.getPersistentData(), out = d.m_128469_(LEDGER); if (!out.m_128403_("Entity") || !out.m_128342_("Entity").equals(boss.m_20148_())) { out = new CompoundTag(); out.m_128362_("Entity", boss.m_20148_()); d.m_128365_(LEDGER, out); } return out; }
     /**
      * Example: 30 damage at 12 health adds 12. A negative or non-finite stored sum restarts from
-     * zero.
+     * zero. Afterwards 0 health is remembered; a later loss that starts at 40 health first takes 40
+     * back from the sums.
      */
-    public static void committed(KyknosFighter boss, Kind kind, float loss, float before) { if (boss.m_9236_().f_46443_ || boss.guardAdministrative() || !Float.isFinite(loss) || !Float.isFinite(before) || loss <= 0 || before <= 0) return; CompoundTag out = ledger(boss); if (out.m_128471_("Resolved")) return; double old = out.m_128459_(kind.name()); if (!Double.isFinite(old) || old < 0) old = 0; out.m_128347_(kind.name(), old + Math.min(loss, before)); }
+    public static void committed(KyknosFighter boss, Kind kind, float loss, float before) {
+        if (boss.m_9236_().f_46443_ || boss.guardAdministrative() || !Float.isFinite(loss) || !Float.isFinite(before) || loss <= 0 || before <= 0) return;
+        CompoundTag out = ledger(boss); if (out.m_128471_("Resolved")) return;
+        // Health above what the previous counted loss left was recovered in between, by healing,
+        // regeneration or a direct reset, and cancels that much recorded damage. Administrative
+        // losses are never remembered, so climbing back from them alone recovers nothing.
+        if (out.m_128441_("Health")) { double last = out.m_128459_("Health"); if (Double.isFinite(last) && before > last) recovered(out, before - Math.max(last, 0)); }
+        double old = out.m_128459_(kind.name()); if (!Double.isFinite(old) || old < 0) old = 0; out.m_128347_(kind.name(), old + Math.min(loss, before));
+        out.m_128347_("Health", (double) before - Math.min(loss, before));
+    }
+    /**
+     * Takes recovered health back from the recorded damage, from every kind in proportion to its
+     * sum. Example: FAKE_SPEAR 90 and NON_PLAYER 10 with 50 recovered leave 45 and 5; recovering
+     * the whole total clears every sum. A negative or non-finite entry is left as it is and not
+     * counted, so majority still rejects it.
+     */
+    private static void recovered(CompoundTag out, double amount) {
+        if (!Double.isFinite(amount) || amount <= 0) return;
+        double total = 0;
+        for (Kind k : Kind.values()) { double v = out.m_128459_(k.name()); if (Double.isFinite(v) && v > 0) total += v; }
+        if (!Double.isFinite(total) || total <= 0) return;
+        double keep = amount >= total ? 0 : (total - amount) / total;
+        for (Kind k : Kind.values()) { double v = out.m_128459_(k.name()); if (Double.isFinite(v) && v > 0) out.m_128347_(k.name(), v * keep); }
+    }
     /**
      * A single negative or non-finite entry makes the result NON_PLAYER. Example: FAKE_SPEAR 60,
      * OTHER_PLAYER 30, TRUE_OR_EX 10 gives a total of 100, and FAKE_SPEAR wins; a 50/50 split has
